The about screen's menu entries come from the menu model and can come from a server menu. An entry whose target is a "mailto:" or "tel:" link does nothing when tapped: handleTarget finds no matching form, returns false, and the tap is silently dropped. That makes a support-mail or hotline entry impossible to offer.

Such entries should open the mail composer or the dialer instead. A mail with no subject or body of its own should arrive prefilled with the entry title and the same build versions the hidden readout shows. If no app on the device can handle the link, the user should at least see the address or number.

Today handleTarget tries the target against five forms in order. It checks UrlParser.isSchemeUrl first, then the http, https and file prefixes, then the case-insensitive "checkVersion", then exactly "rate", then the case-insensitive "version". Anything else sets hasDeal to false and the method returns false. The entry is then inert. AboutActivity builds an AboutPresenter directly, so no subclass is in the way, and onMenuClick ignores the false result. A "mailto:" or "tel:" target therefore falls straight through.

Take an entry whose target is "MAILTO:" followed by an address and no query. Under the present lines, isSchemeUrl probably does not claim it, because it most likely checks the app's own link scheme. The prefix checks are case-sensitive and match none of the forms, and the three word comparisons fail. The result is hasDeal false and nothing on screen. A "tel:" target followed by digits ends the same way. Under the new lines the first opens the system mail composer and the second opens the dialer with the number filled in.

I want two new forms in handleTarget: mail and dial. A tempting shortcut is to push these targets through UrlParser.open as well, since it already opens the web and file prefixes. I do not know what UrlParser does with a scheme it was not built for, and it probably routes into an in-app web view, which cannot send mail. Both actions belong to system apps, so a plain implicit Intent is the right tool. ACTION_SENDTO with the mailto uri reaches only mail apps, not every share target. ACTION_DIAL only fills in the number and needs no call permission, which an about screen has no business asking for.

Matching order matters here, as the Javadoc on handleTarget already warns. I place the two new branches last, after the version readout and before the final else. Anything that isSchemeUrl or the web prefixes claim today keeps going where it goes today. The three word targets are compared by full equality, so they cannot collide with a prefix like "mailto:". Putting the branches at the end only changes targets that currently return false, and for those it now returns true.

The scheme comparison is case-insensitive, like the "version" and "checkVersion" checks beside it. Intent filter scheme matching is case-sensitive, though, so a target written "MAILTO:" would find no mail app if I passed it on as it stands. I therefore rebuild the uri from the lowercase scheme constant plus the rest of the target before parsing it. The two scheme strings become constants. Both the match and the slicing of the address rely on their length, and one spelling should serve both.

For mail I want the report to carry something useful without the server having to spell it out. If the target has no query of its own, meaning no '?' at all, I put the entry title in EXTRA_SUBJECT, when the title is not empty, and the build versions in EXTRA_TEXT after two blank lines so the user can write above them. If the target already has a query, the server author chose the subject or body, and I add no extras. That way their choice is not mixed with mine, since mail apps differ in which of the two sources wins. The title comes from menuModel.getTitle(), the same value the web branch passes as the "Title" param. I assume it is a String, which its use as a page title suggests.

The build versions are the same three facts the hidden readout shows. Copying the StringBuilder chain would let the two drift apart, so I move it into one helper that takes the separator. The readout calls it with ";" and gets exactly the text it gets today: "APP version " and the app version, ";", "Stencil Lib version 1.11.0", ";", "SDK version " and the SDK version. The mail body calls it with a newline, so each fact gets its own line. The tap counting around the readout does not change. The removeMessages call, the count threshold, the reset to zero and the delayed message 153 stay as they are.

Starting the activity needs two precautions. The presenter holds a plain Context. AboutActivity passes itself, but nothing in the constructor requires an Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when the context is not an Activity, so the normal path keeps the composer in the app's task. The second precaution is a device with no mail app, which is common on tablets, or with no dialer. There startActivity throws ActivityNotFoundException. I catch it and toast the bare address or number so the user can still act on it by hand. The fallback text is the part after the scheme, cut at the first '?', uri-decoded and trimmed.

One edge case follows from that fallback: "mailto:?subject=..." has no address at all. The composer may still open and let the user pick a recipient. If it cannot open, an empty toast would be worse than nothing, so the toast is skipped when the fallback text is empty. For "tel:" the number is passed through Uri.parse as it stands. Uri.decode in the fallback turns an encoded "%2B" back into a plus sign for display.

I considered adding the mail branch to the toast fallback path of "rate", which already swaps a failed store launch for a thank-you toast. That toast is a fixed string resource, and this fallback has to show the address itself. I also do not want to add a resource from here. ToastUtil.showToast with a plain String is already used for the readout, so I use it the same way.

Besides the new branches and helpers, some text becomes false and has to be mended. The class comment lists what a tapped entry can do and gains the composer and the dialer. The Javadoc on handleTarget says when it returns false and what the matching order is, so it now names the two schemes and notes that they are checked after the web prefixes. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on.

Nothing a caller relies on changes shape. onMenuClick, loadMenu, setMenuList, parseServerMenu and onDestroy keep their signatures and behaviour. handleTarget stays protected with the same signature. Its return value changes only for mailto and tel targets, which now yield true instead of false, so a subclass that handled those schemes itself after a false result would no longer get the chance. That is the intended difference, and I know of no subclass that does so.

A test should check that the readout text is byte-for-byte what the old builder produced. It should check that "MAILTO:" with an address and no query sends ACTION_SENDTO with a lowercase scheme, the title as subject and the versions in the body, and that a target with a query carries neither extra. It should check that "tel:" gives ACTION_DIAL, and that with no resolving activity the toast shows the decoded address without the query. It should check that a mailto target with an empty address shows no toast. Finally, an unknown target should still make handleTarget return false.

@@ -1,7 +1,8 @@
 /*
  * Runs an about/settings menu screen. It loads menu entries from AboutMenuModel into the view,
  * then acts on a tapped entry according to its target string: it opens a URL, checks for an app
- * update, opens a store page, or shows a hidden version readout. The update check shows a
+ * update, opens a store page, shows a hidden version readout, or hands a mailto: or tel: link to
+ * the system mail composer or dialer. The update check shows a
  * cancellable progress dialog and passes this presenter to ApkUpdateModel as the callback, and
  * onUpdateStatus then reacts to the reported status. The version readout depends on mHandler
  * delivering message 153 to handleMessage to reset the tap counter. onDestroy releases both models
@@ -9,9 +10,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,6 +56,13 @@
      * still null, clicks do nothing.
      */
     private ArrayList<MenuBean> menuList;
+    /**
+     * Target prefixes handed to system apps. They are matched without regard to case, but the
+     * uri passed on always uses these lowercase spellings, since intent filters match schemes
+     * case-sensitively.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     public AboutPresenter(Context context, IAboutView view) {
         this.context = context;
@@ -94,7 +106,8 @@
     /**
      * Returns false only when the target matches none of the known forms, so a subclass can try
      * its own handling. Matching order matters: UrlParser.isSchemeUrl wins over the plain web and file
-     * prefixes, which alone get the Title and needTaken params.
+     * prefixes, which alone get the Title and needTaken params. mailto: and tel: targets are checked
+     * last, so anything the earlier forms claim keeps going where it went before.
      */
     protected boolean handleTarget(IMenuBean data, MenuBean menuModel) {
         boolean hasDeal = true;
@@ -127,11 +140,7 @@
             // readout shows. A gap longer than a second lets message 153 reset the count first.
             mHandler.removeMessages(153);
             if (versionTapCount > 3) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("APP version ").append(StencilApp.appVersion).append(";")
-                        .append("Stencil Lib version 1.11.0").append(";")
-                        .append("SDK version ").append(TuyaSmartNetWork.mSdkVersion);
-                ToastUtil.showToast(context, builder.toString());
+                ToastUtil.showToast(context, buildVersionInfo(";"));
                 // The counter is cleared here and no reset message is queued, so the next readout
                 // again needs four quick taps.
                 versionTapCount = 0;
@@ -139,6 +148,10 @@
                 mHandler.sendEmptyMessageDelayed(153, 1000);
             }
 
+        } else if (target.toLowerCase().startsWith(MAIL_SCHEME)) {
+            sendMail(target, menuModel.getTitle());
+        } else if (target.toLowerCase().startsWith(TEL_SCHEME)) {
+            dial(target);
         } else {
             hasDeal = false;
         }
@@ -163,6 +176,74 @@
         // dialog to close.
         dialog.show();
         updateModel.checkUpdate(this);
+    }
+
+    /**
+     * The build versions shown by the hidden readout, joined by separator. The readout uses ";",
+     * a mail body uses a line break.
+     */
+    private String buildVersionInfo(String separator) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("APP version ").append(StencilApp.appVersion).append(separator)
+                .append("Stencil Lib version 1.11.0").append(separator)
+                .append("SDK version ").append(TuyaSmartNetWork.mSdkVersion);
+        return builder.toString();
+    }
+
+    /**
+     * Opens a mail composer for a mailto: target. When the target carries no query of its own, the
+     * entry title becomes the subject and the build versions go below a blank space in the body.
+     * A target with a query is left to say what it wants.
+     */
+    private void sendMail(String target, String title) {
+        String normalized = MAIL_SCHEME + target.substring(MAIL_SCHEME.length());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized));
+        if (normalized.indexOf('?') < 0) {
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildVersionInfo("\n"));
+        }
+        startExternal(intent, targetAddress(normalized, MAIL_SCHEME.length()));
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: target filled in. It never places the call itself,
+     * so no call permission is needed.
+     */
+    private void dial(String target) {
+        String normalized = TEL_SCHEME + target.substring(TEL_SCHEME.length());
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(normalized));
+        startExternal(intent, targetAddress(normalized, TEL_SCHEME.length()));
+    }
+
+    /**
+     * The readable part of a target after its scheme, cut at the first '?' and decoded.
+     */
+    private static String targetAddress(String target, int schemeLength) {
+        String address = target.substring(schemeLength);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address).trim();
+    }
+
+    /**
+     * Starts a system app for the intent. When no app can handle it, the address or number is
+     * shown instead so the user can still use it by hand; an empty one shows nothing.
+     */
+    private void startExternal(Intent intent, String fallbackText) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(fallbackText)) {
+                ToastUtil.showToast(context, fallbackText);
+            }
+        }
     }
 
     @Override
